The login screen refuses phone numbers people really enter. A number pasted as "138 0000 0000" or "+86 138-0000-0000" gets the invalid-phone message, while one in full-width digits passes and goes to the service in that form. Accept ordinary separators and the mainland country code, both when requesting a code and when logging in, and always send plain 11 ASCII digits. Once the number is complete, the phone field should show those digits. Anything else stays refused with the same message. On the contact screen, a number containing "#" must reach the dialer whole.

The phone check today is a single expression, length equal to 11 and every character a digit, applied to the field text after a trim. Trimming only helps at the two ends. Anything inside the number, or a country code before it, counts towards the length and so fails the length test, so a perfectly good number is refused because of how it is written.

Take "138 0000 0000". It has 13 characters, so the present check returns false and the user sees 请输入正确的手机号, although the number is correct. "+86 138-0000-0000" has 17 characters and ends the same way. These are forms a contact entry or a chat message commonly uses, and the message gives no hint that the spacing is the trouble.

The opposite gap is in the digit test. Char.isDigit accepts non-ASCII digits, as the existing comment admits, so "１３８００００００００" typed with a full-width keyboard passes. Both sendPhoneCode and loginByPhone then receive those characters unchanged. The service probably expects ASCII, so a value that looks valid to the user is likely to fail somewhere less obvious.

I see one cause behind both: the code validates raw text and passes on raw text, with no step that turns what was entered into the number it stands for. So I want a normalising function in front of isPhone, and isPhone narrowed to ASCII 0 to 9. Loosening isPhone alone would be the smaller change, but then the separators would travel on to the service, which is worse than refusing them.

Normalising converts each digit to its ASCII value, drops characters that only format a number, and keeps everything else. Keeping the rest matters: if I filtered down to digits, "138a00000000" would quietly become a valid phone. With letters retained it still fails. The formatting set is whitespace, any dash by Unicode category, dots, half-width and full-width parentheses, and the invisible format characters that can come along with copied text.

The country code needs more care than a plain removePrefix. I accept "+86", "0086" and "86", but cut one only when exactly 11 characters follow it. An 11-digit entry that happens to begin with 86 therefore stays whole, just as it passes today. Under the new lines "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, and then "13800000000". "138 0000 0000" becomes the same value, and so does the full-width form.

Some inputs should still fail, and they do. Ten digits stay ten digits. "+1 202 555 0123" keeps its plus sign and has no matching code, so it is refused. Two numbers pasted together give 22 digits. One consequence I accept is that "1-202-555-0123" now collapses to 11 digits and passes; the same digits without dashes already pass today, and tightening the leading digits would refuse input that is currently let through, which is a separate decision.

Both click listeners have to use the same normalised value. The service most likely matches a verification code against the phone it was sent to, so sending the code to one spelling and logging in with another would break the login. In each listener the normalising call replaces the trim, which it covers because whitespace is dropped wherever it stands. The order of the login checks, agreement, phone, code, and their messages are untouched, and the code itself is still only trimmed.

The submit button is the remaining risk. The phone watcher only calls refreshSubmitButton, and that method probably reads the field text itself, perhaps with its own length test. If so, a formatted number could leave the button disabled and the listener would never run. Rather than hope the activity agrees, I have the watcher replace the field's content with the plain digits as soon as the number is complete, before asking for the refresh. It also shows the user which number is about to be used.

I limit that rewrite to complete numbers on purpose. Stripping separators on every keystroke would fight someone who types spaces between groups, and removing a lone "+86" early would be confusing. Replacing the Editable triggers the watcher again, but by then the text equals its normalised form, so the nested call only refreshes and returns. The outer call refreshes once more, which should be harmless since the method already runs after every edit. What still has to be checked is the field's layout: a maximum length of 11 would cut a pasted "+86" number before the watcher runs, and that limit would have to be raised there.

The contact screen has the mirror-image problem on the way out. It builds the dial address by pasting the number after "tel:" and parsing the result, so for "010-12345678#12" everything from the "#" on is taken as a URI fragment and the scheme-specific part is only "010-12345678". The number comes from a parsed result in the contact activity, so the listener should not assume it is bare digits. Uri.fromParts escapes the number, and the dialer gets the whole text back when it reads the scheme-specific part. A number made only of digits and dashes gives the same address as before. I don't normalise here, because an extension or a landline is legitimate and the user still sees it before calling.

Tests should pin the value passed to sendPhoneCode and loginByPhone for the spaced, "+86", "0086", bare "86" and full-width forms, all expecting "13800000000". They should also hold the refusals: ten digits, an embedded letter, a "+1" number, and a prefix followed by the wrong count. For the watcher, a partial "138 0000" must stay as typed while "138 0000 0000" becomes plain. For the contact listener, the intent's data should give back "010-12345678#12" as its scheme-specific part, with no fragment.

@@ -1,8 +1,10 @@
 /*
  * Listeners for the login and contact screens. Phone login requires, in order, the agreement
- * ticked, an 11-digit numeric phone and a non-empty code; only then is loginByPhone called, and
- * LoginResultCallback closes LoginActivity with RESULT_OK or shows the failure. The agree toggle
- * and both text watchers only change state and ask LoginActivity to refresh its submit button.
+ * ticked, a phone that comes to 11 digits and a non-empty code; only then is loginByPhone called,
+ * and LoginResultCallback closes LoginActivity with RESULT_OK or shows the failure. Separators and
+ * a +86 country code in the phone are accepted but never sent to the service. The agree toggle and
+ * the code watcher only change state and ask LoginActivity to refresh its submit button; the phone
+ * watcher also rewrites a complete number to plain digits.
  * WeChat login hands off to HHADSDK.wxAuth, and the contact listeners dial a number or close their
  * screen.
  */
@@ -27,11 +29,47 @@
  */
 private const val AGREE_FIRST = "请先阅读并同意用户协议和隐私政策"
 
-/**
- * Accepts exactly 11 characters that are all digits; 10 digits, or text with a leading + or a
- * space, fails. Char.isDigit also accepts non-ASCII digits.
- */
-private fun isPhone(phone: String) = phone.length == 11 && phone.all { it.isDigit() }
+/** Digits in a mainland mobile number, without the country code. */
+private const val PHONE_LENGTH = 11
+
+/** The ways the country code is written in front of a number. */
+private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+/** Dots and brackets that can stand around the groups of a number, in half and full width. */
+private const val GROUP_MARKS = ".()（）"
+
+/**
+ * True for characters that only format a number: whitespace, any kind of dash, group marks, and
+ * the invisible format characters that can come along with copied text.
+ */
+private fun isPhoneFormatting(c: Char) = c.isWhitespace() ||
+    c in GROUP_MARKS ||
+    c.category == CharCategory.DASH_PUNCTUATION ||
+    c.category == CharCategory.FORMAT
+
+/**
+ * Turns a phone as entered into the form the service gets: ASCII digits without formatting or
+ * country code. Any other character is kept, so that isPhone still refuses the text.
+ */
+private fun normalizePhone(text: String): String {
+    val compact = buildString {
+        for (c in text) {
+            when {
+                c.isDigit() -> append(Character.digit(c, 10))
+                !isPhoneFormatting(c) -> append(c)
+            }
+        }
+    }
+    // The code is cut only when a full-length number follows it, so 11 digits that happen to
+    // start with 86 stay whole.
+    val countryCode = COUNTRY_CODES.firstOrNull {
+        compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+    }
+    return if (countryCode == null) compact else compact.removePrefix(countryCode)
+}
+
+/** Accepts exactly 11 ASCII digits; text from the user goes through normalizePhone first. */
+private fun isPhone(phone: String) = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
 
 /** Success closes the login screen with RESULT_OK; failure shows the service's message. */
 open class LoginResultCallback(private val activity: LoginActivity) : TrackManager.LoginCallback {
@@ -64,10 +102,23 @@
     }
 }
 
+/**
+ * Shows a complete number as its plain 11 digits. An incomplete one is left as typed, so that
+ * separators do not vanish while the user is still entering it.
+ */
 class PhoneTextWatcher(private val activity: LoginActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = activity.refreshSubmitButton()
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            val phone = normalizePhone(s.toString())
+            // replace triggers this method again, but the text is plain by then and is left alone.
+            if (isPhone(phone) && phone != s.toString()) {
+                s.replace(0, s.length, phone)
+            }
+        }
+        activity.refreshSubmitButton()
+    }
 }
 
 class VerifyCodeTextWatcher(private val activity: LoginActivity) : TextWatcher {
@@ -79,7 +130,7 @@
 /** Sends a code to an 11-digit phone and locks the button for the 60 s countdown. */
 class GetCodeClickListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val phone = activity.binding.phoneValue.text.toString().trim()
+        val phone = normalizePhone(activity.binding.phoneValue.text.toString())
         if (!isPhone(phone)) {
             ToastUtils.showErrorToast(activity, "请输入正确的手机号")
             return
@@ -94,7 +145,7 @@
 
 class LoginClickListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val phone = activity.binding.phoneValue.text.toString().trim()
+        val phone = normalizePhone(activity.binding.phoneValue.text.toString())
         val code = activity.binding.verifyValue.text.toString().trim()
         // The checks run in this order, and only the first one that fails is reported: agreement,
         // then phone, then code.
@@ -146,7 +197,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-        // permission is needed.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    }
-}
+        // permission is needed. fromParts escapes the number, so a # in it reaches the dialer
+        // instead of starting a URI fragment.
+        val uri = Uri.fromParts("tel", number, null)
+        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+}
